The call reminder has no way to say why the user wanted to call back. Whoever schedules the reminder can only pass the contact and a notification id, so the notification shows just the name or number. Please accept an optional free-text note under the input key "reminder_note" and show it in the expanded notification below the name or number. The collapsed notification should look as it does today. A blank note, or a value that is not text, should be ignored and should not fail the work. Very long notes should be shortened so the notification stays readable.

Today doWork reads two things from its input data. It reads the JSON contact under "call_contact", and it reads the notification id from the raw key-value map, where only an Integer counts and anything else falls back to 251. The builder then gets a content title from a string resource and a content text. The text is the contact's name, or its number when the name is empty. The call and message actions follow. No other caller-supplied text reaches the notification, so the reminder cannot carry context such as a topic or a deadline, although the person who schedules it usually knows that context.

The gap is simple. The input data is already a key-value map, and the worker already reads optional values from it defensively. One more optional key fits the existing contract without touching the contact JSON. Putting the note inside the serialized CallContact would change a model that other parts of the app probably persist and share. A separate input key keeps that format as it is.

For reading the value I use getInputData().getString with the new key. Data.getString returns null both when the key is missing and when the stored value is not a String. That gives the same "only the expected type is accepted" rule the notification id follows, without another instanceof cast on the raw map. A missing or mistyped note should never fail the job. The failure returns stay reserved for missing or unparsable contact data, and I extend that comment so it says so.

The note is trimmed. If nothing remains after trimming, it counts as absent, so a note made only of spaces or newlines does not add an empty line to the expanded view. I put this in a small helper, readReminderNote, next to doWork. That keeps doWork readable, and a test can call the helper on its own with crafted input data.

Long notes need a bound. The expanded view does not scroll, and a multi-paragraph note would push the actions far down. I cap the note at a fixed number of code points, exposed as MAX_REMINDER_NOTE_LENGTH with a value of 280. A cut note ends with an ellipsis character so it does not look complete. I count code points rather than chars so the cut never splits a surrogate pair, and offsetByCodePoints gives the right end index. After the cut I trim again, so the ellipsis does not follow a dangling space.

For the display I use NotificationCompat.BigTextStyle. It is the standard way to show more text when the notification is expanded, it needs no new import because NotificationCompat is already imported, and it works the same before and after API 26. The collapsed content text stays exactly as it is now: the name, or the number when the name is empty. Users who never schedule a note therefore see no difference. I considered putting the note in the content text itself, or in the sub text. Either would change the collapsed look for everyone who sends a note and would truncate it to one line, which defeats the purpose.

BigTextStyle replaces the content text when the notification is expanded, so the big text has to repeat the name or number and then add the note. Otherwise the expanded view would lose who the reminder is about. A static helper, buildExpandedText, joins the two with a newline. When the headline is empty, because both name and number are empty strings, it returns the note alone so the view does not start with a blank line. The big content title is left unset, so the expanded view keeps the same title resource as the collapsed one.

Here is an example. Take a contact named "Front desk" with number "555 0100", with "reminder_note" set to "  Ask about the invoice  ". Today the notification shows the title and "Front desk" whether collapsed or expanded, and the note is ignored. With the change, the collapsed view still shows "Front desk", and the expanded view shows "Front desk" followed on a new line by "Ask about the invoice".

A second example: the same contact with "reminder_note" holding the Integer 7. getString returns null, the helper returns null, no style is set, and the notification is identical to what the current lines produce. A note of 300 letters "a" becomes 280 letters followed by the ellipsis.

The note is read once per doWork run, right after the notification id is settled and before the channel is created. I keep it in a local rather than a public field like notificationId. Nothing outside doWork needs it, and the action intents do not carry it, because the receiver only needs the number and the id. Posting with an id that is already in use still replaces the earlier notification, and that includes its style. So a later reminder without a note drops the note of an earlier one with the same id, which is the behaviour a user would expect.

The key and the length limit become public constants on the worker. Code that schedules the reminder can then refer to the key by name instead of repeating the literal "reminder_note". Existing callers pass only the contact and the id, so every current call keeps working unchanged. The header comment at the top of the file describes what doWork reads and posts, so it gains a sentence about the optional note.

Nothing else has to change. The channel, the photo loading, the small icon, the title and both pending intents are untouched, and so are the request codes and flags. The receiver does not need to know about the note.

A test should pin down several cases. A missing key and a non-String value both give no style. A blank or whitespace-only note gives no style. A normal note is trimmed and appears after the name, separated by a newline. A note longer than the limit is cut to at most MAX_REMINDER_NOTE_LENGTH code points plus the ellipsis. A cut at a position where a surrogate pair would be split keeps the pair intact. An empty name and empty number yield the note alone as the big text. The collapsed content text must stay the name or number in every case.

The truncation limit is a judgement call, not something the platform enforces. Keeping it as a named constant makes it easy to adjust, and it lets a test compute the expected output instead of hard-coding a length.

@@ -3,7 +3,9 @@
  * reminder notification with call and message actions. doWork parses the contact and picks the
  * notification id. On Android 8.0 and later it creates the notification channel, then loads an
  * optional photo as the large icon and posts the notification. The same id serves as the request
- * code of both action broadcasts and as the id passed to notify.
+ * code of both action broadcasts and as the id passed to notify. An optional text note under
+ * "reminder_note" is trimmed, shortened when too long and shown in the expanded notification below
+ * the name or number; the collapsed notification is the same with or without it.
  */
 package com.selmevo.contacts.dialer.worker;
 
@@ -41,6 +43,15 @@
 import app.contacts.model.CallContact;
 
 public final class CallReminderWorker extends Worker {
+    /**
+     * Input key for an optional free-text note shown in the expanded reminder.
+     */
+    public static final String KEY_REMINDER_NOTE = "reminder_note";
+    /**
+     * Longest note, in code points, that the reminder shows before cutting it short.
+     */
+    public static final int MAX_REMINDER_NOTE_LENGTH = 280;
+
     public final Context appContext;
     /**
      * Set on each doWork run, before any intent or the notification uses it.
@@ -56,7 +67,7 @@
     public final ListenableWorker.Result doWork() {
         String contactJson = this.getInputData().getString("call_contact");
         // Missing or unparsable contact data ends the work as a failure, and no notification is
-        // posted.
+        // posted. A missing, blank or non-text note never fails the work; it is only left out.
         if (contactJson == null) {
             return new ListenableWorker.Result.Failure();
         }
@@ -73,6 +84,9 @@
             } else {
                 this.notificationId = 251;
             }
+
+            // An optional note from whoever scheduled the reminder; null when absent or blank.
+            String reminderNote = this.readReminderNote();
 
             int sdkVersion = Build.VERSION.SDK_INT;
             Context context = this.appContext;
@@ -126,6 +140,13 @@
             // Shows the contact's name, or its number when the name is empty.
             String contentText = contact.name.length() == 0 ? contact.number : contact.name;
             builder.setContentText(contentText);
+            // With a note, the expanded view shows it below the name or number; the collapsed
+            // text stays as it is.
+            if (reminderNote != null) {
+                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+                style.bigText(buildExpandedText(contentText, reminderNote));
+                builder.setStyle(style);
+            }
 
             String callActionTitle = StringResources.getString(context, 2131951958);
             String phoneNumber = contact.number;
@@ -153,4 +174,37 @@
             return new ListenableWorker.Result.Success();
         }
     }
+
+    /**
+     * Reads the optional note from the input data. Only a String value is accepted; a missing
+     * key, any other type or a note that is blank after trimming gives null. Longer notes are cut
+     * to MAX_REMINDER_NOTE_LENGTH code points and end with an ellipsis.
+     */
+    public String readReminderNote() {
+        String note = this.getInputData().getString(KEY_REMINDER_NOTE);
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_REMINDER_NOTE_LENGTH) {
+            return trimmed;
+        }
+        // Cutting on a code point boundary keeps surrogate pairs whole.
+        int end = trimmed.offsetByCodePoints(0, MAX_REMINDER_NOTE_LENGTH);
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Joins the collapsed text and the note for the expanded view. The note stands alone when
+     * there is no name or number to show above it.
+     */
+    public static String buildExpandedText(String headline, String note) {
+        if (headline == null || headline.length() == 0) {
+            return note;
+        }
+        return headline + "\n" + note;
+    }
 }
